The report reasons come from an online config entry, and the bundled list is used only when that entry is empty or missing. An entry that is present but blank, malformed or of the wrong shape is still parsed, so the report screen gets no reasons or an error. An entry that leaves out one of the lists gives a result without it. Users should always get reasons to choose from: an unusable entry should count as absent, and any list missing or null in a usable entry should come from the bundled reasons. Lists the entry does supply must still win.

The weakness sits in how fetchReportReason decides between its two sources. It reads the online value for "report_reasons", asks TextUtils.isEmpty about it, and only if that is true does it read "jsons/report.json". Whatever string results goes straight to GsonUtils.fromJson. So the choice is made on the presence of text, not on whether the text can be turned into reasons. The comment there promises that the lists can still be built without the online config, but that promise covers only an entry that is absent or empty.

An online entry is edited by hand somewhere outside the app, so a stray bracket or a forgotten list is an ordinary mistake. When it happens, every installed app that picks up the value is affected at once, while a perfectly good asset lies unused in the package. ReportController uses the result of fetchReportReason to offer the reasons and then passes the chosen one to reportFeed, reportComment or reportUser. With no reasons, the user probably has no way to send a report at all.

Take a blank value of two spaces. TextUtils.isEmpty returns false for it because its length is 2, so the asset is skipped and the parser receives the spaces. Plain Gson answers null for a document like that, and GsonUtils probably passes the null on. With the new lines, the JSONObject constructor rejects the two spaces with a JSONException, the online attempt yields null, and fetchReportReason returns what the bundled asset holds.

A cut-off value such as {"feed":["spam" takes the same path today. It is not empty, so it reaches the parser, which probably throws a JsonSyntaxException; if GsonUtils swallows that, the result is null instead. I need to cope with both, since I have yet to check what the wrapper does. In the new code this value never gets that far, because building the JSONObject fails first and the bundled reasons are used.

The quieter case is an entry that is valid but incomplete. Suppose for illustration that the asset has two top-level keys, feed and user, and the online value is {"feed":["spam"]}. Today the parse succeeds, and the user part of the ReportReason is left at whatever the class defaults to, most likely null. Afterwards the missing user key is copied from the asset before parsing, so the result has the online feed list with its single reason and the bundled user list. The real key names have to be checked against the asset, but the code does not depend on them.

The smallest fix would be to wrap the parse in a catch and read the asset on failure. That repairs the malformed value but not the incomplete one, nor {}, which parses without complaint into an object with nothing in it. Testing the parsed ReportReason list by list would cover those, but it ties this method to each list the bean has, and a new list could easily be forgotten. Working on the top-level JSON keys avoids that: the asset itself defines which entries must exist.

For the merge I go through the keys of the bundled object and fill an online key only where isNull is true. That method answers true both for an absent key and for an explicit JSON null, which are the two ways a list can be missing. An empty array is different: someone wrote it on purpose, so I leave it alone. Keys that only the online entry has are also kept, and the parser treats them as before. The merge stays at the top level, since mixing single reasons from two sources would make it impossible to withdraw one online.

An online value can also be a good JSON object with a wrong type inside, such as {"feed":"spam"} where a list is expected. That survives the JSONObject step and fails only in the typed parse. I therefore catch JsonParseException there, which is the parent of Gson's syntax exception, and return null so that the whole entry gives way to the asset. Rescuing the remaining keys of such an entry is possible but not worth the extra machinery; an entry with a wrong type is unusable, and the bundled set is complete and consistent.

The reverse failure matters too. Until now a good online value did not need the asset, and I do not want an unreadable asset to spoil it. So the bundled text goes through the same tolerant conversion, and if that gives null the online object is parsed without any filling. Only the final fallback parses the asset directly and without a catch, as the present code does when the online value is empty. A broken packaged file is a build mistake that should stay noticeable.

There is a small cost: the asset is now read on every call, because I cannot tell that a list is missing without knowing what should be there. The method runs synchronously while the controller builds its rows, so this happens on the calling thread. The present code already accepts the same read whenever the online value is empty, and a list of reasons is a short file, so I consider it acceptable and keep no copy around.

For a complete, valid entry the outcome should be the same as today. The text makes a round trip through JSONObject and its toString, which may escape a slash or reorder keys, but neither changes the strings or the order inside an array after parsing. The early return for a null context stays ahead of all of this, and the return type and signature do not move, so ReportController needs no change. The header comment does need one, because it describes the asset only as a fallback.

Tests should pin the result by input, not by which helper runs. An empty value, two spaces, the cut-off object, [] and an object with a wrong inner type should each equal the parsed asset, and so should {}. An object lacking one key should keep its own lists and take the other from the asset, with an explicit null behaving the same. An empty array should stay empty, and a complete entry should win entirely. These need a real Android runtime or a faithful substitute, since TextUtils and JSONObject are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Loads the report reason lists and sends feed, comment and user reports for an attached
- * ReportContract.View. Reasons come from an online config entry, with a bundled JSON asset as
- * fallback, and are parsed into a ReportReason. Each report request is added to
+ * ReportContract.View. Reasons come from an online config entry and are parsed into a
+ * ReportReason. A bundled JSON asset supplies any list the entry leaves out, and stands in for the
+ * whole entry when that is empty or cannot be parsed. Each report request is added to
  * mCompositeSubscription. Success calls reportSuccess and then records a tracking event with the
  * type and the reason. Failure runs the base ApiSubscriber handling before calling reportFailed.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import com.solsator.fitzero.common.config.OnlineConfig;
 import com.solsator.fitzero.common.rx.RxSchedulers;
@@ -20,6 +23,11 @@
 import com.solsator.fitzero.data.network.RepositoryFactory;
 import com.solsator.fitzero.data.network.exception.RequestException;
 import com.solsator.fitzero.data.network.subscriber.ApiSubscriber;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import rx.Observable;
 
@@ -33,13 +41,17 @@
         if (context == null) {
             return null;
         }
-        String reportJson = OnlineConfig.getOnlineConfigParams(context, "report_reasons");
-        // An empty or missing online value falls back to the bundled asset, so the lists can still
-        // be built without the online config.
-        if (TextUtils.isEmpty(reportJson)) {
-            reportJson = AssetUtils.readAssetFile(context, "jsons/report.json");
+        String onlineJson = OnlineConfig.getOnlineConfigParams(context, "report_reasons");
+        // The asset is read even when there is an online value, because it tells which lists that
+        // value has to contain.
+        String bundledJson = AssetUtils.readAssetFile(context, "jsons/report.json");
+        ReportReason onlineReason = parseOnlineReason(onlineJson, bundledJson);
+        if (onlineReason != null) {
+            return onlineReason;
         }
-        return GsonUtils.fromJson(reportJson, ReportReason.class);
+        // An empty, missing or unusable online value falls back to the bundled asset, so the lists
+        // can still be built without the online config.
+        return GsonUtils.fromJson(bundledJson, ReportReason.class);
     }
 
     @Override
@@ -127,4 +139,53 @@
                     }
                 }));
     }
+
+    /**
+     * Parses the online reasons, completed with the bundled entries they leave out.
+     * Returns null when the online value cannot be used at all.
+     */
+    private static ReportReason parseOnlineReason(String onlineJson, String bundledJson) {
+        JSONObject online = toJsonObject(onlineJson);
+        if (online == null) {
+            return null;
+        }
+        JSONObject bundled = toJsonObject(bundledJson);
+        try {
+            // Without a readable asset the online value is still good on its own.
+            if (bundled != null) {
+                fillMissingEntries(online, bundled);
+            }
+            return GsonUtils.fromJson(online.toString(), ReportReason.class);
+        } catch (JSONException e) {
+            return null;
+        } catch (JsonParseException e) {
+            // Valid JSON, but an entry has a type that ReportReason does not accept.
+            return null;
+        }
+    }
+
+    private static void fillMissingEntries(JSONObject online, JSONObject bundled) throws JSONException {
+        Iterator<String> keys = bundled.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // True for an absent key and for an explicit null; an empty list is left as it is.
+            if (online.isNull(key)) {
+                online.put(key, bundled.get(key));
+            }
+        }
+    }
+
+    /**
+     * Returns null when the text is empty or is not a JSON object.
+     */
+    private static JSONObject toJsonObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
